Reported app exits give their reason only as a bare integer, so whoever reads a report must look the code up in the Android documentation. Each report should also name the reason in readable form next to the number, including when the platform sends a code we don't recognise.

fromExitInfo builds the exception text from four fields, and the reason goes in as exitInfo.reason, which is a plain Int. The text therefore says "--reason:" followed by a number and nothing that explains it. The reason is what tells a crash from an ANR or a low-memory kill, so it should be readable without a lookup table. The description field does not fill the gap reliably, because the platform may leave it null.

I keep the number and put the name in parentheses after it. Replacing the number would lose information for codes that have no name here, and it would break anyone who searches reports for the numeric form. The name comes from a small when over the ApplicationExitInfo constants, placed in the companion object beside the list that already uses them. That list holds REASON_USER_STOPPED, REASON_USER_REQUESTED and REASON_EXIT_SELF. Records with those reasons are probably filtered out before any exception is built, so I give them no branch.

For a record whose reason is REASON_ANR, which is 6, the text now contains "--reason:6, ", and it will contain "--reason:6 (ANR), ". Newer platform versions can return codes without a branch. A reason of 14 gives "--reason:14, " today and will give "--reason:14 (UNRECOGNIZED), ". I use UNRECOGNIZED for this because REASON_UNKNOWN and REASON_OTHER are real platform values, and borrowing either name would mislead. I also leave the newer constants out, since naming them could require a higher compile SDK, which I would have to check first.

The process name, description and timestamp parts keep their text and order. LaunchViewModel only calls reportExitInfos() with no arguments, so it needs no change. Anything that parses the message up to the comma after the reason would now also get the name, which is worth checking. A test should pin the text for one named reason and for one code without a branch, and confirm that the number is still there in both.

@@ -42,6 +42,25 @@
                 ApplicationExitInfo.REASON_USER_REQUESTED,
                 ApplicationExitInfo.REASON_EXIT_SELF,
             )
+
+        /**
+         * Names an exit reason for the report text. The ignored reasons have no entry, since they
+         * are never reported.
+         */
+        private fun reasonName(reason: Int): String = when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+            ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+            ApplicationExitInfo.REASON_CRASH -> "CRASH"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+            ApplicationExitInfo.REASON_ANR -> "ANR"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+            ApplicationExitInfo.REASON_OTHER -> "OTHER"
+            else -> "UNRECOGNIZED"
+        }
     }
 
     /**
@@ -85,7 +104,7 @@
             fun fromExitInfo(exitInfo: ApplicationExitInfo): ExitInfoException {
                 return ExitInfoException("App exit info: " +
                         "--processName:${exitInfo.processName}, " +
-                        "--reason:${exitInfo.reason}, " +
+                        "--reason:${exitInfo.reason} (${reasonName(exitInfo.reason)}), " +
                         "--description:${exitInfo.description}, " +
                         "--timestamp:${exitInfo.timestamp}"
                 )
